The store sheet header formats its subtitle with a hard-coded 0, so the number in it is 0 whatever stores the sheet offers. A screen that knows how many stores there are has no way to show that number. Let a caller supply the number of stores and have the subtitle use it. A caller should also be able to say that the number is not known yet. In that case no subtitle should be seen or read out, and the header should not change height when the number arrives. Callers that give only a title and click handler must keep compiling and keep today's subtitle.

The subtitle comes from stringResource(HomeStrings.storeSubtitle.value, 0). The literal 0 is the only format argument, and the class takes nothing but title and onClick, so no caller can influence it. The comment above that call says as much: the argument is always 0, whatever the title. The resource is probably a sentence about how many stores the user has, given its name and its single integer argument, but its wording still has to be checked before a screen starts passing real numbers.

The direct fix is to make that argument an input. I add storeCount to the class as a public val, like title and onClick. The header stays a plain description of what to draw: it gets the number from outside, holds no state, and shows a new number when the caller composes a new instance. Loading the stores in here would tie a small visual component to a data source, which nothing in it calls for today.

A plain Int leaves one case unsolved. A sheet can open before its stores have been fetched, and the caller would then have to pass 0, which brings back the same misleading subtitle for a moment. I therefore make storeCount an Int?, where null means that the number is not known yet. Zero remains a valid, visible value, because a user with no stores is a different situation from a list that is still loading.

For null, the simplest choice is to leave the subtitle out of the column. The text column would then be one line shorter, and wherever the text column decides the row height, the row would grow as soon as the number arrived. In a bottom sheet that pushes the content below it while the user may be about to tap. I prefer to lay the subtitle out anyway and hide it with alpha(0f), so its line is already reserved. The hidden text is formatted with 0, purely to have something to measure.

Hiding by alpha alone only deals with the pixels. The text node would still carry its semantics, and a screen reader might announce a count of 0 that nobody can see. I add clearAndSetSemantics with an empty block to the same Modifier, so the placeholder exposes no text to accessibility services either. Both modifiers go on a Box around the PBText and not on the PBText itself, because the subtitle call uses only the text and style arguments, and I do not want to rely on how that component treats a modifier.

Constructor compatibility needs some care. SelectStoreBottomSheet builds this header, and it may pass onClick as a second positional argument, by name or as a trailing lambda. A defaulted storeCount after onClick would break the trailing lambda form, since the lambda would then bind to the last parameter, an Int?. A defaulted storeCount between title and onClick would break the positional form. So the primary constructor takes title, storeCount and onClick with no default, and a secondary constructor takes title and onClick and delegates with 0. All three call forms compile against the two-argument constructor, and the new form can still end in a trailing lambda.

The secondary constructor delegates with 0 and not with null on purpose. Null would make the subtitle disappear for every screen that has not been updated, which is a visible change that such a caller did not ask for. The consequence is that the existing sheet gains nothing until it passes a number. That step belongs in the calling code, where the list of stores is probably at hand.

Take a header built with the title "Select store" and a click handler only. Under the present lines the format argument is 0, and under the new lines storeCount is 0, so the argument is again 0 and the text is fully visible. For a user with three stores, the present class offers no way to pass the 3 and still formats with 0. With storeCount = 3 the argument becomes 3. With storeCount = null the argument falls back to 0, but the text is drawn at alpha 0 and has no semantics.

Negative numbers get no special treatment. The natural source is the size of a list, which cannot be negative, and throwing from a header over a cosmetic value seems worse than displaying it. One small limit remains: the reserved height is that of the text formatted with 0. If a translation with a larger number wraps onto an extra line on a narrow screen, the header can still grow. A one-line subtitle avoids this.

A UI test should pin down four cases. The two-argument constructor must show the subtitle formatted with 0, and a count of 3 must show it formatted with 3. An explicit 0 must stay visible, so that nobody later treats it like null. With null, no node with the subtitle text should be found, and the header's height should equal its height with a count of 3. The comment at the top of the source and the one beside the subtitle also have to change, because the fixed 0 no longer describes every header.

@@ -1,8 +1,10 @@
 /*
  * Renders the top of the store sheet as a composable function object. It draws a white card with
  * rounded top corners and an icon at the end that calls onClick, then a row with a store image
- * tile and the title over a subtitle. Callers build it with a title and a click handler and invoke
- * it inside composition; it keeps no state of its own.
+ * tile and the title over a subtitle formatted with the number of stores. Callers build it with a
+ * title, a click handler and, where they have it, that number, and invoke it inside composition.
+ * A null number means that it is not known yet: the subtitle is then hidden, but its line stays
+ * reserved. The header keeps no state of its own.
  */
 package com.ixdabex.business.home.compose.ui.component
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.image.PBImage
@@ -29,10 +33,24 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param title the text above the subtitle.
+ * @param storeCount the number of stores to put in the subtitle, or null while it is not known.
+ * Zero is a real count and is shown.
+ * @param onClick called when the icon at the end of the card is tapped.
+ */
 class SelectStoreSheetHeader(
- val title: String,
+    val title: String,
+    val storeCount: Int?,
     val onClick : () -> Unit
 ): @Composable () -> Unit {
+    // For callers that have no count to give. A separate constructor, not a default value, so that
+    // onClick can be passed by position, by name or as a trailing lambda.
+    constructor(
+        title: String,
+        onClick: () -> Unit
+    ) : this(title, 0, onClick)
+
     @Composable
     override fun invoke() {
         // These four theme groups supply every size, colour, corner and text style below, except
@@ -84,8 +102,8 @@
                 ) {
                     // Long titles are cut off after two lines.
                     PBText(title, style = typography.title, maxLines = 2)
-                    // The subtitle's format argument is always 0 here, whatever the title.
-                    PBText(stringResource(HomeStrings.storeSubtitle.value, 0), style = typography.subtitle)
+                    // Takes up its line even while storeCount is null.
+                    StoreCountSubtitle()
                 }
             }
 
@@ -93,4 +111,22 @@
 
 
     }
+
+    // While storeCount is null the text is still laid out, with 0 as a placeholder, so the header
+    // keeps its height when the count arrives. The placeholder is neither drawn nor read out.
+    @Composable
+    private fun StoreCountSubtitle() {
+        Box(
+            modifier = if (storeCount == null) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            PBText(
+                stringResource(HomeStrings.storeSubtitle.value, storeCount ?: 0),
+                style = PincodeBusinessThemeV2.typography.subtitle
+            )
+        }
+    }
 }
